The applications front page always reaches back the number of days fixed in the app's resources, and no caller can change it. A quiet category may therefore show few entries, and the surrounding screen has no means of offering a wider or narrower period. Let callers choose the period with `setDaysBack(int)` and read the one in force with `getDaysBack()`. A value below 1 returns to the configured number. The list reloads only when the choice really changes. The choice survives recreation of the screen, but a fresh start uses the configured number, and without a choice nothing changes.

The period is decided in one place. `getSelectionArgs` reads `R.integer.applications_front_page_days` into `days`, turns it into milliseconds and subtracts that from the current time, and the result becomes the first query argument. Nothing else feeds into it, so the only way to show a longer or shorter period today is to ship a different resource value.

That is at odds with how the fragment treats its other choices. Category and sort order both have public setters that compare, store and reload, and I know that `HomeActivity` already drives the fragment through `setCategory` and `setSortOrder`. The number of days belongs to the same family of list settings, so a setter of the same shape is the natural extension. Existing calls to those two setters and to the no-argument constructor are unaffected, because I leave their signatures alone.

I keep the choice in an `int` field, `daysBack`, where 0 means that the configured number applies. The category field follows the same idea, with null standing for no filter. Zero is also what a fresh field holds, so a fragment whose caller never touches the setting follows the configured number without extra initialisation. Copying the configured number into the field at creation would work too, but then a restored screen would hold on to an old number after the resource changes, and I could no longer tell a deliberate choice from the default.

The setter normalises before it compares. Anything below 1 becomes 0, and so does the configured number itself, since both ask for the period that applies by default. Without the second rule, passing the configured number while no choice is set would count as a change and cause a reload that asks for the same period. I prefer the lenient treatment of zero and negative values to throwing: a caller needs some way to return to the default, and a negative number has no useful meaning as a period, because it would put the cutoff in the future.

Suppose the configured number is 3 and the clock reads 1700000000000. The present lines give a cutoff of 1699740800000, and no caller can alter that. With the new lines the same fragment still yields 1699740800000 as long as no choice is made. After `setDaysBack(7)` the subtraction uses 604800000, so the cutoff is 1699395200000, and `getDaysBack` returns 7. Calling `setDaysBack(7)` again does nothing, whereas `setDaysBack(0)`, `setDaysBack(-2)` or `setDaysBack(3)` clears the choice and reloads once.

`getDaysBack` returns the effective number rather than the raw field, so a caller that wants to show the current period never sees 0 and has to interpret it. The query uses the same getter, which means that the value shown to a user and the value behind the cutoff cannot drift apart. The configured number comes from one private helper shared by the getter and the setter.

That helper reads the resource through `Application.getAppContext()` instead of the fragment's own `getResources()`. The sort order setter already goes to the application context for the shared filter, and this lets the number be read without depending on the fragment being attached. The two sources could differ only if the integer had variants for particular screen configurations, which is unlikely for a day count but worth a quick check in the resources.

The more tempting place to store the choice is `AppFrontpageFilter`, since category and order go there. I decide against it. That class would need a new persisted value, which means touching a stored setting and a second file for something that is useful without it. The fragment's saved state is enough to carry the choice through recreation. The cost is that a fresh start returns to the configured number even when the filter is set to save, and the setter's comment says so plainly, because a caller might otherwise expect it to behave like the category.

On the restoring side, `onCreate` currently has an `else if` that runs only when the bundle contains `SAVE_CATEGORY`. I turn it into a plain `else` with that check inside, so the days are read whether or not the category key is present. A bundle written before the new key exists makes `getInt` return 0, which is exactly the default, so no separate check is needed. On a fresh start I leave the field alone, so a choice made before creation is not wiped. The restore assigns the field directly and does not go through the setter, so it triggers no reload of its own.

Large values deserve a thought. `days` stays a `long` in `getSelectionArgs`, and `TimeUnit.DAYS.toMillis` handles even the largest `int` without overflow. A very large choice merely produces a cutoff far in the past, possibly negative, and so acts as almost no cutoff. I see no reason to cap it.

There is one limit to be honest about. The setting moves the cutoff of the local query; it does not tell the loader how far back to fetch. A wider period therefore probably shows older entries only once they have been loaded into the provider, as the user pages on. I also rely on `refresh` to start the query again with new arguments, as the setter for the sort order does, and that has to be confirmed for this case by trying it on a device.

A test should pin the default first: with no choice, the cutoff equals the current time minus the configured days, within a small tolerance for the clock. Next come a choice of 7, the reset through 0 and through a negative number, and the configured number passed explicitly, each checked through `getDaysBack` and by counting reloads. Finally, saving and recreating the fragment should keep a choice of 7, and a bundle without the new key should give the configured number.

@@ -2,7 +2,9 @@
  * Shows recent applications on the front page as a paged list, filtered by category and ordered by
  * score or date. The category and sort order live in this fragment and are copied into the shared
  * AppFrontpageFilter. onCreate reads them back from that filter when it is set to save, and each
- * setter that changes a value stores it and calls refresh. The query comes from getSelection,
+ * setter that changes a value stores it and calls refresh. The number of days the list reaches
+ * back can be chosen too, but it is kept only in this fragment and its saved state, never in the
+ * shared filter. The query comes from getSelection,
  * getSelectionArgs, getSortOrder and a content URI picked by the data source preference.
  * createRequest gives the loader the category and the count already loaded, and the floating
  * button and search action each launch an activity from an on-screen point.
@@ -61,6 +63,12 @@
      * null so that the two compare equal.
      */
     private AdminEnums.AppCategory category;
+
+    /**
+     * Chosen number of days the list reaches back, where 0 means the configured number applies;
+     * setDaysBack stores the configured number as 0 so that the two compare equal.
+     */
+    private int daysBack;
 
     /**
      * Data source read from preferences; it picks the content URI, and onResume refreshes when the
@@ -163,6 +171,41 @@
     }
 
     /**
+     * Sets how many days back the list reaches and reloads only when the normalised value differs.
+     * Any value below 1, as well as the configured number itself, returns to the configured
+     * number. The choice is not copied into the shared filter: it survives a restore through the
+     * saved state, but a fresh start begins with the configured number again.
+     *
+     * @param days number of days to reach back, or 0 for the configured number
+     */
+    public void setDaysBack(int days) {
+        if (days < 1 || days == getConfiguredDays()) {
+            days = 0;
+        }
+        if (days != this.daysBack) {
+            this.daysBack = days;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the number of days in force, which is the chosen number or, without a choice, the
+     * configured one. It is never the 0 that marks a missing choice.
+     */
+    public int getDaysBack() {
+        return daysBack > 0 ? daysBack : getConfiguredDays();
+    }
+
+    /**
+     * Reads the configured number through the application context, so it does not depend on this
+     * fragment being attached.
+     */
+    private int getConfiguredDays() {
+        return Application.getAppContext().getResources()
+                .getInteger(R.integer.applications_front_page_days);
+    }
+
+    /**
      * Each call installs a fresh category adapter and listener and selects the stored category.
      * With no category the spinner keeps its default selection, and the method returns true in all
      * cases.
@@ -228,9 +271,9 @@
      */
     @Override
     protected String[] getSelectionArgs() {
-        final long days = getResources().getInteger(R.integer.applications_front_page_days);
-        // The cutoff is now minus the configured days in milliseconds: with a setting of 3 it is
-        // now minus 259200000, sent as a decimal string.
+        final long days = getDaysBack();
+        // The cutoff is now minus the days in force in milliseconds: with 3 days it is now minus
+        // 259200000, sent as a decimal string.
         long interval = TimeUnit.DAYS.toMillis(days);
         String afterDate = Long.toString(System.currentTimeMillis() - interval);
         if (category == null || category == AdminEnums.AppCategory.ONLY_APPS) {
@@ -315,10 +358,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // A fresh start sorts by score. A restore does not set the order here and only reads
-            // the category back.
+            // the category and the chosen days back.
             super.setSortOrder(AdminEnums.SortOrder.SCORE);
-        } else if (savedInstanceState.containsKey("SAVE_CATEGORY")) {
-            this.category = (AdminEnums.AppCategory) savedInstanceState.getSerializable("SAVE_CATEGORY");
+        } else {
+            if (savedInstanceState.containsKey("SAVE_CATEGORY")) {
+                this.category = (AdminEnums.AppCategory) savedInstanceState.getSerializable("SAVE_CATEGORY");
+            }
+            // A state without this key gives 0, which means the configured number of days.
+            this.daysBack = savedInstanceState.getInt("SAVE_DAYS");
         }
 
         AppFrontpageFilter filter = AppFrontpageFilter.getInstance(getContext());
@@ -422,12 +469,14 @@
     }
 
     /**
-     * Saves only the category here; onCreate reads it back, but a filter set to save overrides it.
+     * Saves the category and the chosen days here; onCreate reads both back. A filter set to save
+     * overrides the category, while the days have no other source.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVE_CATEGORY", category);
+        outState.putInt("SAVE_DAYS", daysBack);
     }
 
     /**
